When a money or percentage field gains focus, its formatted value becomes the plain number, but the caret keeps its old position. To type a new amount the user has to clear the old one first. Callers should be able to ask for the whole number to be selected on focus, while today's behaviour stays the default.

Today focusGained saves the selection before anything happens. It then strips the formatting with the replaceAll pattern and writes the bare number back with setText. At the end it restores the saved start and end, which Swing clamps to the new length. Take a field showing "$ 13,371.00" with the caret at 0. After focus it shows "13371" with the selection at 0..0, so typing "500" gives "50013371". In data-entry forms the usual intent is to replace the amount, not to edit it. Nothing in the class supports that.

I want this as an opt-in flag, not a change to the default. MoneyTextField uses new Focus(), and the tests attach new Focus(Focus.porcentaje). Both must keep getting the restored-selection behaviour. So I add a boolean field that defaults to false, plus a constructor that takes the format and the flag. The two existing constructors stay untouched. I considered a separate setter, but the class is configured once at construction and `tipo` is only set there, so a constructor argument fits the existing style. A second listener subclass would duplicate all the parsing for one line of difference.

In focusGained the flag only affects the final step. When it is true I call selectAll() on the JTextField instead of restoring start and end. When it is false the old two calls run as before. The comment about restoring the selection moves into that branch so it stays accurate. For the same "$ 13,371.00" field with the flag on, the text becomes "13371" and the selection covers 0..5, so typing "500" yields "500". An empty field skips parsing either way, and selectAll on empty text is effectively a no-op. A mouse click that gives focus may still place the caret afterwards, which probably depends on the look and feel. Keyboard focus via Tab is the main case.

A test should pin down three things. With the flag set, after focus the selection start is 0 and the selection end equals the text length. With the plain constructors, the previous selection is still restored. focusLost formatting is unaffected in both cases.

@@ -25,6 +25,7 @@
     public static final NumberFormat sincomas;
     public static final NumberFormat cincoCeros;
     private NumberFormat tipo;
+    private boolean seleccionarTodo;
 
     static
     {
@@ -54,6 +55,19 @@
     {
         this.tipo = tipo;
 
+    }
+
+    /**
+     * El tipo de NumberFormat que manejará el JTextField y si al ganar foco se
+     * selecciona todo el texto para poder sobrescribirlo directamente.
+     *
+     * @param tipo
+     * @param seleccionarTodo
+     */
+    public Focus(NumberFormat tipo, boolean seleccionarTodo)
+    {
+        this.tipo = tipo;
+        this.seleccionarTodo = seleccionarTodo;
     }
 
     @Override
@@ -125,9 +139,16 @@
             }
         }
 
-        // The selection saved before setText is restored so the caret range survives the rewrite,
-        // clamped by Swing to the new length.
-        aux.setSelectionStart(start);
-        aux.setSelectionEnd(end);
+        if (seleccionarTodo)
+        {
+            aux.selectAll();
+        }
+        else
+        {
+            // The selection saved before setText is restored so the caret range survives the
+            // rewrite, clamped by Swing to the new length.
+            aux.setSelectionStart(start);
+            aux.setSelectionEnd(end);
+        }
     }
 }
